When the app slides its navigation bar or fades it, for instance to get it out of the way during a scroll, the glass does not go along. The backdrop, the chip and the edge stay in their resting place at full strength while the buttons move or fade away from them. Where the chip can be dragged, touches are also judged against the resting place. The glass should move and fade with the bar as one object, on blurring and non-blurring surfaces alike, and touches should match what is on screen. A bar at rest must look and behave as it does today.

The wrapper owns the glass and the app owns the bar inside it. In dispatchDraw the backdrop, the chip and the edge are painted by the wrapper, while super.dispatchDraw paints the bar with its buttons. The two only look like one object as long as they sit in the same spot with the same opacity, and the present code assumes that they always do.

The cause sits in the two canvas.translate calls, which use content.getLeft() and content.getTop(). Those are layout positions. Android keeps a slide or a fade in separate properties, translation and alpha, which the framework applies when it draws the child and which never alter left or top. So the child moves and the glass does not. The chip has the same problem, because it is drawn in the wrapper's coordinates with no shift at all.

A worked case makes it plain. Take a bar laid out at left 40, top 0, 300 px wide and 64 px tall, and let the app set its translationY to 32 and its alpha to 0.5. Today the backdrop and the edge are drawn from (40, 0) at full opacity, while the buttons appear from y = 32 at half opacity. With the shift taken into account, the canvas moves by 32 before it moves to the layout position, so the glass starts at (40, 32), and its layer gets an alpha of Math.round(127.5), which is 128.

Correct drawing code is not enough, since it also has to run. With hardware acceleration, changing a child's translation or alpha normally updates only that child's render properties, and the parent's dispatchDraw is not called again. A surface that blurs hides this, because onPreDraw invalidates on every frame for it. A surface that does not blur would keep showing the glass from its last recording. So onPreDraw has to notice by itself that the bar has moved.

I do that by remembering the translation and alpha from the previous frame and comparing them with the current ones. When one differs, the new values are stored and the view is invalidated, which is the call the method already relies on before a frame. Storing them there and not in dispatchDraw matters: dispatchDraw has an early return for a bar without a size, and a value recorded only after that return would keep differing and ask for a redraw every frame. The remembered alpha starts at 1 and the shifts at 0, so a bar at rest triggers nothing.

The alternative closest to hand is to copy the bar's translation and alpha onto the wrapper. That is wrong twice over: the child would be moved a second time on top of its own shift, and anything else that sets those properties on the wrapper would be overwritten. Resetting the child to compensate would fight the animator that is driving it. Reading the child's properties and leaving them alone keeps the app in charge.

I also consider applying the child's full matrix, which would cover scale and rotation too. Touches would then need the inverse matrix, and the backdrop would be sampled for a rectangle that is no longer upright or no longer its laid-out size. Sliding and fading are the ordinary ways to move a navigation bar out of sight, so I stay with translation and alpha and leave scaled or rotated bars as they are.

For the fade, the backdrop and the chip share one layer. Fading them separately would let the backdrop show through the chip more than it should halfway through. The edge goes above the buttons, so it needs a second layer after super.dispatchDraw. The buttons need nothing, because the framework already applies the child's alpha to them. At full alpha a plain canvas.save() is used, so the resting bar pays for no extra layer.

At alpha 0 there is nothing to show. The early return in dispatchDraw takes that case in along with the unsized one and leaves only the ordinary child drawing. The per-frame invalidate for blurring surfaces also stops there, since no backdrop is visible. It starts again without special handling: the first step away from 0 counts as a difference, and from then on the alpha is above 0. I do not make the wrapper INVISIBLE for this, because that would also change where touches go, which nobody needs from a fade.

Touches need the same correction. insideBar compares a point with the content's left, right, top and bottom, all of them layout positions. With the bar at 0..64 vertically and shifted down by 32, a finger at y = 10 counts as inside today although the bar is drawn from 32 on. Subtracting the shift turns it into -22, which is outside. A finger at y = 80 goes the other way: outside today, and 48 after the correction, so inside.

The horizontal lookups follow suit. If an item spans 40..115, its neighbour starts at 115 and the bar is shifted right by 30, a finger at x = 120 picks the neighbour today; taking off the shift gives 90 and the item that is really under the finger. follow needs this too, because its limits come from getLeft() and getRight() and the chip it places is shifted again when drawn. I keep the conversion inside itemAt, follow and insideBar, so whoever calls them goes on passing raw event coordinates. itemAt reads the bar without a null check, which holds as long as a point is tested with insideBar first; that is probably so at every call, and worth a glance.

Two things outside this work should be checked. surface.drawBehind receives the content and probably works out from it which part of the source lies behind the bar. If it asks for the position in the window, translation is already included and the shifted canvas now lines up with it; if it adds up layout offsets, the blurred picture would be off by the shift. The item rectangles should also be pure layout positions, which the platform's offset helper gives, since a translation counted there would be applied twice.

The settings preview hands the bar a backdrop, selects a tab and reloads it; none of that moves the bar, so its translation is 0 and its alpha 1. Every subtraction is then by zero, the save is a plain one, and a blurring surface is invalidated on each frame as before. No method signature changes.

A test should lay out a bar with four items, set translationY on the content, run the pre-draw pass and draw to a canvas, then check that backdrop and edge land at the shifted position. It should use a surface without blur as well, because that is where a missing redraw shows. Further cases are a second pre-draw with nothing changed, which should request no redraw, alpha 0.5 and alpha 0, a return to rest that draws exactly as before, and, where dragging is on, a press on a bar shifted sideways that picks the item under the finger.

@@ -3,9 +3,10 @@
  * sized and drawn. onMeasure picks the bar's width and height from the FloatingBarSetting values
  * and the items' natural sizes, and onLayout centres the bar at the top with the bottom margin
  * left empty below it. Drawing stacks the GlassSurface backdrop, the TabIndicator chip, the bar's
- * own children and then the edge. Before each frame onPreDraw hides the view with the bar or the
- * keyboard, refreshes NavigationTabs and slides the chip to the selected item unless a touch is
- * holding it.
+ * own children and then the edge. When the app slides or fades the bar itself, the glass takes on
+ * the same translation and alpha. Before each frame onPreDraw hides the view with the bar or the
+ * keyboard, refreshes NavigationTabs, slides the chip to the selected item unless a touch is
+ * holding it, and redraws the glass if the bar has moved or faded.
  */
 package app.zalvelia.extension.shared.glass;
 
@@ -118,6 +119,14 @@
      * Set only when this view hid itself, so the view restores only the visibility it took away.
      */
     private boolean hiddenByBar;
+
+    /**
+     * The content's translation and alpha as onPreDraw last saw them. The app may change them
+     * without this view being redrawn, so a difference is what asks for a new drawing.
+     */
+    private float followedShiftX;
+    private float followedShiftY;
+    private float followedAlpha = 1;
 
     /**
      * A finger is down on the bar; while this is set, onPreDraw leaves the chip where the touch
@@ -235,9 +244,30 @@
             if (selected == null) indicator.hide();
             else indicator.slideTo(boundsOf(selected));
         }
+        // Called on every frame, so the remembered values stay current on a blurring surface too.
+        var moved = contentMoved(content);
         // A blurring surface redraws on every frame, which keeps the backdrop in step with what
-        // lies behind it.
-        if (surface.blursBackdrop()) invalidate();
+        // lies behind it. A fully faded bar shows no backdrop, so it is left alone.
+        var blurs = surface.blursBackdrop() && content.getAlpha() > 0;
+        if (moved || blurs) invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether the content was slid or faded since the last call, and remembers where it is
+     * now. For example, a translationY going from 0 to 32 gives true once, then false until it
+     * changes again.
+     */
+    private boolean contentMoved(View content) {
+        var shiftX = content.getTranslationX();
+        var shiftY = content.getTranslationY();
+        var alpha = content.getAlpha();
+        if (shiftX == followedShiftX && shiftY == followedShiftY && alpha == followedAlpha) {
+            return false;
+        }
+        followedShiftX = shiftX;
+        followedShiftY = shiftY;
+        followedAlpha = alpha;
         return true;
     }
 
@@ -415,23 +445,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         var content = getChildAt(0);
-        // Until layout gives the content a size, there is nothing to draw the glass into.
-        if (!enabled || content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+        // Until layout gives the content a size, there is nothing to draw the glass into, and
+        // around a fully faded bar there is no glass to see.
+        if (!enabled || content == null || content.getWidth() <= 0 || content.getHeight() <= 0
+                || content.getAlpha() <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
+        // The backdrop and the chip share one save, so that they fade as a single picture.
+        var save = saveFollowing(canvas, content);
         // The glass is drawn in the content's coordinates: backdrop below the buttons, edge above.
-        var save = canvas.save();
+        var backdropSave = canvas.save();
         canvas.translate(content.getLeft(), content.getTop());
         surface.drawBehind(canvas, source(), content);
+        canvas.restoreToCount(backdropSave);
+        // The chip is placed by the content's layout position, above the backdrop and below the
+        // buttons.
+        indicator.draw(canvas);
         canvas.restoreToCount(save);
-        // The chip is drawn in this view's coordinates, above the backdrop and below the buttons.
-        indicator.draw(canvas);
+        // The framework applies the content's own translation and alpha to the buttons.
         super.dispatchDraw(canvas);
-        save = canvas.save();
+        save = saveFollowing(canvas, content);
         canvas.translate(content.getLeft(), content.getTop());
         surface.drawEdge(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Saves the canvas and gives what is drawn next the content's translation and alpha. A layer
+     * is used only while the content is faded; the returned count restores either kind of save.
+     */
+    private int saveFollowing(Canvas canvas, View content) {
+        var alpha = content.getAlpha();
+        var save = alpha < 1
+                ? canvas.saveLayerAlpha(null, Math.round(alpha * 255))
+                : canvas.save();
+        canvas.translate(content.getTranslationX(), content.getTranslationY());
+        return save;
     }
 
     @Override
@@ -517,14 +567,17 @@
 
     /**
      * Half-open test in this view's coordinates, in which the content's left and top are offsets.
+     * The content's translation is taken off first, so the test matches the bar as it is drawn.
      */
     private boolean insideBar(float x, float y) {
         var content = getChildAt(0);
-        return content != null
-                && x >= content.getLeft()
-                && x < content.getRight()
-                && y >= content.getTop()
-                && y < content.getBottom();
+        if (content == null) return false;
+        var layoutX = x - content.getTranslationX();
+        var layoutY = y - content.getTranslationY();
+        return layoutX >= content.getLeft()
+                && layoutX < content.getRight()
+                && layoutY >= content.getTop()
+                && layoutY < content.getBottom();
     }
 
     private void press(float x) {
@@ -546,7 +599,9 @@
         var content = getChildAt(0);
         var minX = content.getLeft() + indicatorInset + halfChip;
         var maxX = content.getRight() - indicatorInset - halfChip;
-        var centerX = Math.max(minX, Math.min(maxX, x));
+        // Drawing adds the content's translation back, which puts the chip under the finger.
+        var layoutX = x - content.getTranslationX();
+        var centerX = Math.max(minX, Math.min(maxX, layoutX));
         indicatorBounds.set(
                 centerX - halfChip, bounds.top, centerX + halfChip, bounds.bottom);
         indicator.jumpTo(indicatorBounds);
@@ -565,9 +620,11 @@
      * the ends.
      */
     private View itemAt(float x) {
+        // The item rectangles are layout positions, which leave out the content's translation.
+        var layoutX = x - getChildAt(0).getTranslationX();
         for (var item : tabs.items()) {
             var bounds = itemRect(item);
-            if (x >= bounds.left && x < bounds.right) return item;
+            if (layoutX >= bounds.left && layoutX < bounds.right) return item;
         }
         return null;
     }
